Plugin screens read the host activity's configuration and display metrics once, when they are attached. If the host later rotates or changes language, font scale or night mode without being recreated, the plugin's resources keep answering for the old configuration, so layouts, strings and dimensions no longer match the host. They should follow the host's current configuration whenever a screen asks for its resources or theme. Resources objects already handed out should stay the same objects, and styles applied to the theme must survive. A configuration set on the plugin's resources alone holds until the host's next change.

In attach, the plugin's Resources are constructed from the host activity's getDisplayMetrics() and getConfiguration(). The constructor takes over the values it is given rather than a live link, so this is a snapshot. Afterwards getResources simply returns the stored object and getTheme the stored theme. Nothing there looks at the host again, although the comment in attach gives resolving qualifiers the same way as the host as the very purpose of the arguments.

As long as a configuration change recreates the activity, this probably goes unnoticed, because a fresh attach takes a fresh snapshot. It fails when the host activity handles the change itself, or when the app updates the host's resources for a language choice. The host then resolves for the new configuration while the plugin screen still picks qualifiers for the old one. HomeActivityHandler, LockScreenActivity and WallpaperActivity all extend this class and inherit the final accessors, so the right place to solve it is here and not in each screen.

The obvious trigger would be a configuration callback. I do not know of such a method on the module base class that I can rely on, and overriding something I have only guessed at would be wrong. Registering component callbacks on the activity is possible, but it needs a matching unregistration at a point in the lifecycle I would still have to check, and it reports a change for the application, which need not match this activity's configuration. Checking when resources are asked for needs neither. getResources and getTheme call a small private method, syncWithHost, which does nothing unless the host's configuration differs from the one last taken over.

That check must not call getActivity().getResources() each time. A plugin host activity quite possibly routes its own getResources back to the module, and then the two would call each other without end. attach already obtains the host's Resources before the plugin's exist, so I keep that object in a field and read its configuration later. The platform updates an activity's Resources object when its configuration changes, so the kept reference stays current for as long as the activity lives.

What I compare against matters. The plugin's own configuration is the tempting choice, but a screen may have set its own locale on the plugin resources, and comparing with that would overwrite the choice on the next call. The platform may also fill in fields while applying a configuration, so the two could differ forever and every access would trigger an update. I therefore remember a copy of the host configuration last used. It has to be a copy, since the host's object can be altered in place and would then always equal itself.

When there is a difference, I update the existing Resources with updateConfiguration, passing the host's configuration and display metrics. Building a new Resources would leave any caller that holds the old one with stale values, and would force a new theme too. Updating in place means that held references follow as soon as either accessor notices the change. The method is deprecated on newer platforms but still works, and the constructor used in attach is in the same position.

The theme is the delicate part. Calling setTo with the host theme again would refresh every attribute, but it would also wipe any style a screen has applied to the theme since attach, so I leave its attributes alone. Attributes that refer to a resource resolve through the plugin's resources and follow the new configuration. A literal value copied from the host at attach stays as it was, which is also what happens today. getTheme still has to synchronise, because a caller may go straight to the theme without asking for resources first. getAssets needs nothing: asset files are opened by path and have no qualifiers.

Take a host attached in portrait with an English locale, where the plugin's configuration has orientation 1. The host then turns to landscape without being recreated, and its orientation becomes 2. Today getResources().getConfiguration().orientation on the plugin still gives 1, and a landscape layout is not chosen. With the check in place the same call gives 2, on the same Resources object as before. If instead a screen sets German on the plugin resources alone, both versions return German while the host is unchanged; after the rotation, today's code keeps German and the new code goes back to the host's English.

Before attach, without plugin info, or after a failed first attach, the kept host resources are null, so the check returns at once and both accessors still return null. Two threads that notice a change together would both apply the same values, which is harmless, because the remembered copy is stored only after the update. A change of display metrics that leaves the configuration equal is not noticed; density, font scale and screen size are all part of the configuration, so I accept that.

A test should attach a handler, change the host resources' configuration, and assert that getResources returns the same instance with the new orientation and locale. A second case should reach the same state through getTheme alone. A third should set a locale on the plugin resources only and find it intact after repeated calls. A last one should apply a style to the theme, change the host, and check that the styled attribute is still there.

@@ -3,7 +3,9 @@
  * attach makes a new AssetManager, points it at the plugin path through reflection, and wraps it
  * in Resources that use the host activity's display metrics and configuration. It then builds a
  * theme copied from the host's theme. getTheme, getResources and getAssets return these objects
- * and are null before attach, or when no plugin info exists. The class loader and package resource
+ * and are null before attach, or when no plugin info exists. getTheme and getResources also carry
+ * later changes of the host's configuration over to the plugin's resources; the attributes copied
+ * into the theme stay as they were at attach. The class loader and package resource
  * path come from the registry context instead. onActivityCreate logs both themes when a plugin
  * theme exists.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,10 @@
     private Resources.Theme theme;
     private Resources resources;
     private AssetManager assetManager;
+    // The host activity's own resources, kept from attach to see later configuration changes
+    private Resources hostResources;
+    // Copy of the host configuration that the plugin's resources were last given
+    private Configuration hostConfiguration;
 
     // Loads the plugin's resources through a private AssetManager and builds a theme from them
     @Override
@@ -51,9 +58,13 @@
                 return;
             }
             // Taking the host activity's display metrics and configuration makes the plugin's
-            // resources resolve density and locale qualifiers the same way the host's do.
-            Resources resources = getActivity().getResources();
-            this.resources = new Resources(this.assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            // resources resolve density and locale qualifiers the same way the host's do. Both are
+            // only read here, so the host's resources are kept for syncWithHost to compare with.
+            Resources hostResources = getActivity().getResources();
+            Configuration hostConfiguration = new Configuration(hostResources.getConfiguration());
+            this.resources = new Resources(this.assetManager, hostResources.getDisplayMetrics(), hostConfiguration);
+            this.hostResources = hostResources;
+            this.hostConfiguration = hostConfiguration;
             this.theme = this.resources.newTheme();
             // Copies the host activity's theme attributes onto the plugin theme. The activity must
             // be a SelrorixRootActivity or this cast throws.
@@ -63,12 +74,35 @@
 
     @Override
     public final Resources.Theme getTheme() {
+        // The theme resolves its references through the plugin's resources, so they must be current.
+        syncWithHost();
         return this.theme;
     }
 
     @Override
     public final Resources getResources() {
+        syncWithHost();
         return this.resources;
+    }
+
+    // Carries a configuration change of the host, such as a rotation or a new locale, over to the
+    // plugin's resources. They are updated in place, so callers that already hold them follow too,
+    // and the theme keeps any style applied to it since attach.
+    private void syncWithHost() {
+        // Nothing to follow before attach, or when no plugin resources were built.
+        if (this.hostResources == null) {
+            return;
+        }
+        // The host is asked through the kept object and not through getActivity().getResources(),
+        // which may lead back to getResources here. The comparison is with what the host had last
+        // time, so a configuration set on the plugin's resources alone stays until the host changes.
+        if (this.hostResources.getConfiguration().equals(this.hostConfiguration)) {
+            return;
+        }
+        // A copy, because the host's object can be changed in place.
+        Configuration configuration = new Configuration(this.hostResources.getConfiguration());
+        this.resources.updateConfiguration(configuration, this.hostResources.getDisplayMetrics());
+        this.hostConfiguration = configuration;
     }
 
     @Override
